The controlling-object finder reports who controls an object and which object it is mapped to, but never the VPLM connection that links the two. Callers that need that connection, for example to read or update its attributes, have to expand the object again. The expansion the finder already runs has found it. The status map should carry that connection under a MAPPING_CONNECTION key. It should be null for DEC results or when no mapping exists, and never left over from an earlier call. A direct way to ask for just the connection would also help.

Today the finder fills one shared HashMap, m_ControlledStatusMappedBOTable, with three keys: CONTROL_STATUS, CONTROLLING_BO and MAPPED_BUSINESS_OBJECT. getControllingBOStatusMap hands that same map to the caller. Each path picks the controlling object and the mapped object from an expansion that getMappingExpandResult performs. That expansion returns a Map of VPLMBusObject to a Set of VPLMBusConnection, so the connection that ties the two objects together is already in hand at the moment the status is decided. It is then thrown away. The result does not say which relationship instance was used, so a caller has no way to inspect or update that link without repeating the whole expansion with the same relation name.

The class already keeps connections in m_mapRelIdTable, so it is tempting to read from there. I don't want to. That table is never cleared, and its own comment says it keeps the last connection recorded per object across calls. Only getRelatedENGObjectData fills it, and on the WEB path that method runs only in the VPLM sub-branch. There it records the product's ingoing Part connections, not the link found by the first, outgoing expansion. The clone, minor-order and non-VPM branches never touch it. Reading from it would give connections from the wrong expansion or from a previous call. The local expansion result is scoped to the call and always present, so I take the connection from there.

For that I add a small private helper that takes an expansion map and an object and returns the first connection in that object's set. It returns null when the map, the object or the set is null or empty. Null checks matter here. parentBusObject on the WEB path is null when the expansion found nothing. newObject on the VPM path is null when getRelatedENGObjectData returned an empty list. A null map is also possible in principle, since getMappingExpandResult returns a null expansion unfiltered.

Because the map is shared, the new key has to be written on every path that writes the other three. Otherwise a DEC result would carry the connection of a previous VPLM result. getDECControlStatus therefore puts MAPPING_CONNECTION as null, next to its null MAPPED_BUSINESS_OBJECT. The WEB branch that finds a connected DEC object through MatrixUtil.getConnectedDECObject also puts null. That call returns only the DEC object, and there is no VPLM mapping connection between the object and a product in that case.

On the WEB path outside the DEC case, the connection is computed once, right after parentBusObject is taken as the first key of mapObjectWithRelId. I take the first connection of that product's set. All four sub-branches report busObject and parentBusObject as the pair, in one order or the other, so the same connection applies to all of them. I write the key once, after the inner if/else closes, instead of repeating the put in four places. The VPLM sub-branch runs a second getMappingExpandResult on the product. That clears m_mappingData but does not affect the connection, which is held in a local computed before that call. If that second expansion throws, none of the status keys are written, which matches today's behaviour for the other three.

On the VPM path the mapped object is newObject, the first entry returned by getRelatedENGObjectData. Every object in that list is a key of mapObjectWithRelId, because the method iterates that map's entries and adds oEntry.getKey(). So looking up newObject in mapObjectWithRelId gives its connections to coreRef. Both remaining outcomes, VPLM with coreRef controlling and WEB with newObject controlling, describe the same pair, so again one put after the if/else is enough. The third outcome blocks sync and throws. It never reaches that line, and the map stays as it was, as today.

The web path leaves one subtlety. When mappedObj is given, getMappingExpandResult expands mappedObj instead of busObject. The connection then links mappedObj to the product, not busObject. That is the connection the finder actually used to decide. I report it as is rather than inventing a second lookup. The field documentation states that MAPPING_CONNECTION is the connection found by the deciding expansion between controlling and mapped object, which stays true in that case too.

When an object has several connections to the same mapped object, the set has more than one entry. I take the first from its iterator. getRelatedENGObjectData ends up recording the last one per object in m_mapRelIdTable, so the two can differ. That is another reason not to mix the sources. Set order is whatever the SDK collection gives, and a test with one connection per pair is the meaningful case.

I also add a public method next to getControllingBOstatus and getControllingBOStatusMap that returns only the connection. getControlStatus can return null without touching the map when the application type is neither WEB nor VPLM. In that case the map would still hold an earlier call's connection. So the new method returns null when the status is null instead of reading the shared map. getControllingBOStatusMap keeps its existing contract, so a map with a stale state in that case stays as it is today.

Here is a first example under the present code. A Part P has WEB application type, no connected DEC object, and one outgoing mapping to a VPM-controlled product X through connection C1. P's minororder is 3 and X's majororder is 2. The map ends up with CONTROL_STATUS WEB, CONTROLLING_BO P, MAPPED_BUSINESS_OBJECT X and no MAPPING_CONNECTION key. With the change it additionally holds MAPPING_CONNECTION C1. The returned string is WEB in both cases.

A second example: a VPM-controlled core reference Y whose BSF minor expands, ingoing, to a single Part Q through connection C2. Today the result is VPLM, CONTROLLING_BO Y's BSF minor, MAPPED_BUSINESS_OBJECT Q. With the change MAPPING_CONNECTION is C2. Now take a CAD model afterwards on the same instance. Today the map keeps its three keys, overwritten with DEC and the model. Without the explicit null, a reader of the new key would still see C2. With it, MAPPING_CONNECTION is null.

Callers that read the three existing keys by name are unaffected. The map only gains an entry, and every returned status string, exception and message stays the same. The one caller I know of simply constructs the finder with no arguments, and that constructor is unchanged. The key is a plain string literal like the others, so no stored format or setting depends on it.

A test should pin down several points: the WEB minor-order case returns the expansion's connection; the VPM case returns the connection of the first mapped object; the non-VPM WEB case with no product yields null; and a DEC call after a VPLM call on the same instance resets the key to null. It should also check that the new public method returns null when the application type matches neither branch, even after an earlier call left a connection in the map.

@@ -32,8 +32,11 @@
 
 	/**
 	 * Shared result for every call on this instance. Each status path overwrites CONTROL_STATUS,
-	 * CONTROLLING_BO and MAPPED_BUSINESS_OBJECT. The same map object is handed out by
-	 * getControllingBOStatusMap, so a later call changes what an earlier caller holds.
+	 * CONTROLLING_BO, MAPPED_BUSINESS_OBJECT and MAPPING_CONNECTION. MAPPING_CONNECTION is the
+	 * connection, found by the expansion that decided the status, between the controlling object
+	 * and the mapped object; it is null when no such connection was found and always null for DEC
+	 * results. The same map object is handed out by getControllingBOStatusMap, so a later call
+	 * changes what an earlier caller holds.
 	 */
 	private final Map< String , Object > m_ControlledStatusMappedBOTable = new HashMap<String, Object>();
 
@@ -69,7 +72,8 @@
 	 *        busObject of given object
 	 * @param mappedObj
 	 *        busObject of a related DEC object
-	 * @return Controlling object map
+	 * @return Controlling object map, holding CONTROL_STATUS, CONTROLLING_BO, MAPPED_BUSINESS_OBJECT
+	 *         and MAPPING_CONNECTION
 	 * @throws VPLMIntegException
 	 *         If there is a problem
 	 */
@@ -77,6 +81,28 @@
 		// The returned status is ignored; the map is filled as a side effect.
 		getControlStatus(context, busObject, mappedObj);
 		return m_ControlledStatusMappedBOTable;
+	}
+
+	/**
+	 * Obtain the connection between the controlling object and the mapped object of the given object.
+	 * 
+	 * @param context
+	 *        Server context
+	 * @param busObject
+	 *        busObject of given object
+	 * @param mappedObj
+	 *        busObject of a related DEC object
+	 * @return Mapping connection, or null for DEC results, when no connection was found or when no
+	 *         status could be determined
+	 * @throws VPLMIntegException
+	 *         If there is a problem
+	 */
+	public VPLMBusConnection getControllingConnection(final Context context,final VPLMBusObject busObject, final VPLMBusObject mappedObj) throws VPLMIntegException {
+		// A null status means no path ran and the shared map still holds an earlier result.
+		if (null == getControlStatus(context, busObject, mappedObj)) {
+			return null;
+		}
+		return (VPLMBusConnection) m_ControlledStatusMappedBOTable.get("MAPPING_CONNECTION");
 	}
 
 	/**
@@ -125,6 +151,7 @@
 		m_ControlledStatusMappedBOTable.put("CONTROL_STATUS", "DEC");
 		m_ControlledStatusMappedBOTable.put("CONTROLLING_BO", busObject);
 		m_ControlledStatusMappedBOTable.put("MAPPED_BUSINESS_OBJECT", null);
+		m_ControlledStatusMappedBOTable.put("MAPPING_CONNECTION", null);
 
 		return sControlledStatus;
 	}
@@ -142,6 +169,8 @@
 			m_ControlledStatusMappedBOTable.put("CONTROL_STATUS", "DEC");
 			m_ControlledStatusMappedBOTable.put("CONTROLLING_BO", parentBusObject);
 			m_ControlledStatusMappedBOTable.put("MAPPED_BUSINESS_OBJECT", busObject);
+			// The DEC link is not a VPLM mapping connection.
+			m_ControlledStatusMappedBOTable.put("MAPPING_CONNECTION", null);
 
 		}else{
 			//Obtain connected controlling object for non DEC controlled VPMPLMProducts
@@ -149,6 +178,8 @@
 			busObject, mappedObj,true);
 			// Only the first mapped product is used; null when the expansion found nothing.
 			parentBusObject = mapObjectWithRelId.isEmpty() ? null : mapObjectWithRelId.keySet().iterator().next();
+			// Connection to that product, taken before any further expansion below.
+			final VPLMBusConnection mappingConnection = getFirstConnection(mapObjectWithRelId, parentBusObject);
 
 			if (VPMUtil.isVPMControlledObject(context, parentBusObject)) {
 
@@ -190,6 +221,8 @@
 				m_ControlledStatusMappedBOTable.put("CONTROLLING_BO", busObject);
 				m_ControlledStatusMappedBOTable.put("MAPPED_BUSINESS_OBJECT", parentBusObject);
 			}
+			// Every result above links busObject and the same product, so they share one connection.
+			m_ControlledStatusMappedBOTable.put("MAPPING_CONNECTION", mappingConnection);
 		}
 		return sControlledStatus;
 	}
@@ -269,6 +302,9 @@
 				throw new VPLMIntegException("VPLMIntegObjectSynchronizerFactory.getObjectSynchronizer - Corrupted VPLM Product. Please inform support.");
 			}
 		}
+
+		// Only reached with a result; the failing path above leaves the map untouched.
+		m_ControlledStatusMappedBOTable.put("MAPPING_CONNECTION", getFirstConnection(mapObjectWithRelId, newObject));
 
 		return sControlledStatus;
 	}
@@ -517,4 +553,25 @@
 		return lsRetObject;
 	}
 
+	/**
+	 * This method returns the first connection recorded for one object of an expansion result.
+	 * @param map
+	 * 			expansion result, may be null
+	 * @param busObject
+	 * 			object whose connection is required, may be null
+	 * @return	first connection of that object, or null when there is none
+	 */
+	private VPLMBusConnection getFirstConnection(final Map< VPLMBusObject, Set< VPLMBusConnection >> map,
+	final VPLMBusObject busObject) {
+		if (null == map || null == busObject) {
+			return null;
+		}
+		final Set< VPLMBusConnection > setOfRelIds = map.get(busObject);
+
+		if (null == setOfRelIds || setOfRelIds.isEmpty()) {
+			return null;
+		}
+		return setOfRelIds.iterator().next();
+	}
+
 }
